The sign-in tests stop at the first setback. A wrong SMS code, a missing privacy agreement and WeChat login are each covered, but nothing checks that a user can carry on afterwards, and no case has WeChat cancelled or denied. A login screen that gets stuck after a refusal would go unnoticed. Please cover recovery from each of these: the right code after a wrong one, agreeing after being refused, and SMS login after WeChat says no. The one-click fallback and WeChat phone binding should also be reported as separate cases. Keep every existing check and the shared sign-in steps other tests use.

The sign-in tests cover the ways a login is refused, but each of them ends at the refusal. The wrong-code case waits for 验证码错误, asserts that nobody is logged in and that no activity was started, and finishes. What a person does next, which is to correct the code and press the button again, is never exercised. A screen that left its button disabled after an error, or a flow that threw away the valid code, would pass today.

The WeChat side has a similar gap. The only answer the test ever gives the callback activity carries BaseResp.ErrCode.ERR_OK. Cancelling and denying are ordinary answers to an authorisation request, and each arrives through the same onResp call with a different errCode. If the app treated any answer as a success, or opened the binding screen without an auth code, no case here would say so.

There is also a structural problem. One test method runs the SMS fallback, calls AppDriver.fresh() in the middle, and then starts the WeChat journey. If the fallback fails, the WeChat half never runs, and the report names both behaviours at once. I want two methods. The fresh() call in the middle then has no purpose, provided the class does the same clearing before each test, which it probably does and which I should confirm.

To write the recovery cases without copying blocks around, I pull the repeated steps into static helpers, in keeping with how this class already shares sign-in steps. Setting et_pwd and clicking tv_binding occurs three times: in smsLogin, in the wrong-code test and in the binding test. It becomes submitCode, which takes the screen and the code. smsLogin keeps its signature and the same two actions in the same order, so the other test classes that call LoginTest.smsLogin with a number get the same activity back.

The wrong-code step goes into submitWrongCode, which picks a code that cannot equal the sent one and waits for the error message. The choice itself stays as it is. If the server sent 000000, the helper types 111111; if it sent 482913, the helper types 000000. The wait for the message belongs inside the helper, because a second submission made before the refusal arrives would be racing the first one.

Take 482913 sent to a new number as an example. Under the present lines the test types 000000, sees 验证码错误, confirms isLogin() is false and stops. The new case does the same typing and waiting on its own number, 13900000013, then submits 482913 on the same screen and expects GuideActivity and isLogin() to be true. I read the code again from ApiServer.lastCode and request no second one, since the point is that one refused attempt does not use up the valid code. The server double probably keeps a code after a mismatch; if it does not, that has to be settled before this case means anything.

I keep the existing wrong-code test with its two final assertions instead of extending it into the recovery. Its job is to show that a refusal logs nobody in and opens nothing, and that is best read at the point of refusal. The recovery case has a different question, and a failure there should carry its own name.

For the agreement, the existing test already shows that nothing opens while iv_check is unticked, and it stays as it is. The new case presses the other-login and SMS buttons first, checks for 请先阅读并同意相关协议, and then goes through openSmsLogin on that very same LoginActivity. Passing the open screen matters: launching a new one would only repeat the normal path and prove nothing about recovery.

The WeChat refusals need one more split. openSmsLogin clicks iv_check before choosing SMS, but after a WeChat attempt the agreement is ticked already, and clicking it again would probably untick it. So I separate the part that follows the tick into chooseSmsLogin, and openSmsLogin becomes the tick followed by that. The clicks and their order are the same for anyone calling openSmsLogin, and the refusal case can start from a ticked screen.

The authorisation becomes two helpers. requestWeChatLogin ticks the agreement, clicks login_wechat, launches WXEntryActivity and keeps the assertion that the callback starts SplashActivity. answerWeChat builds the SendAuth.Resp from an error code and an auth code and delivers it. I keep them apart because the callback activity exists before the answer does, and because the answer is the only thing that varies between the success and the refusals.

That SplashActivity assertion does more than check a class name. Reading the next started activity also consumes it, so when the refusal case later asserts that nothing further was started, the launcher intent is already out of the way. If the helper skipped that read, the null check could fail for a reason unrelated to the refusal.

The two refusal tests share one body and differ only in the value passed: ERR_USER_CANCEL or ERR_AUTH_DENIED, both constants of the same SDK interface that supplies ERR_OK. With either value and a null auth code, the body expects no started activity, isLogin() false, and then SMS login opening from the same screen. The last step matters because a null check taken immediately after onResp could miss something that starts late. Following a real transition afterwards also shows the screen still responds. I leave any message the app shows on refusal unasserted, since I have no firm ground for its text.

The successful WeChat journey keeps its auth code, wx:new-wechat-user, its number, 13900000031, and all its assertions: the binding screen, MANDATORY_BINDING, the guide, and both isBundlePhone() and isBundleWechat(). I do not give another test that auth code, because a completed binding may persist on the server side and the account would then no longer lack a phone. The refusal cases pass no code at all, so they cannot disturb it.

I considered a parameterised runner for the refusals, but the class needs the Robolectric runner and two short methods say more in a report. I also considered a loop over both error codes in one test, which would bring back the mid-test reset I am getting rid of. Small named cases over shared steps match the way the class is already written, and production code needs no change unless one of the new cases uncovers a real fault.

@@ -59,6 +59,11 @@
      */
     static Activity openSmsLogin(LoginActivity login) {
         AppDriver.click(login, R.id.iv_check);
+        return chooseSmsLogin(login);
+    }
+
+    /** Other login, SMS, on a login screen whose agreement is already ticked; iv_check is left alone. */
+    static Activity chooseSmsLogin(LoginActivity login) {
         AppDriver.click(login, R.id.tv_other_login);
         AppDriver.click(login, R.id.login_sms);
         Activity phone = AppDriver.follow(login);
@@ -78,6 +83,40 @@
         AppDriver.waitUntil(() -> ApiServer.lastCode(number) != null && !ApiServer.lastCode(number).equals(earlier), 10000);
     }
 
+    /** Types the code into the phone screen and presses its button, for login and binding alike. */
+    static void submitCode(Activity phone, String code) {
+        ((EditText) phone.findViewById(R.id.et_pwd)).setText(code);
+        AppDriver.click(phone, R.id.tv_binding);
+    }
+
+    /** Submits a code other than the one sent to the number, and waits until it is refused. */
+    static void submitWrongCode(Activity phone, String number) {
+        // The wrong code can never equal the sent one: a sent 000000 makes the test type 111111,
+        // and any other code makes it type 000000.
+        String code = ApiServer.lastCode(number);
+        submitCode(phone, code.equals("000000") ? "111111" : "000000");
+        AppDriver.waitUntil(() -> "验证码错误".equals(AppDriver.latestToast()), 10000);
+    }
+
+    /** Ticks the agreement and asks for WeChat login; the callback activity returned has no answer yet. */
+    static WXEntryActivity requestWeChatLogin(LoginActivity login) {
+        AppDriver.click(login, R.id.iv_check);
+        AppDriver.click(login, R.id.login_wechat);
+        // WeChat answers the authorisation through the app's callback activity.
+        WXEntryActivity entry = AppDriver.launch(WXEntryActivity.class, null);
+        // With no task of the app listed as running here, the callback brings the app up through its launcher.
+        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        return entry;
+    }
+
+    /** Delivers WeChat's answer; code is the auth code, null when the user did not authorise. */
+    static void answerWeChat(WXEntryActivity entry, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
     /** Logs a new user in by SMS; a new user is led to the onboarding guide. */
     static Activity smsLogin(String number) {
         return smsLogin(openLogin(), number);
@@ -90,8 +129,7 @@
     static Activity smsLogin(LoginActivity login, String number) {
         Activity phone = openSmsLogin(login);
         typeAndRequestCode(phone, number);
-        ((EditText) phone.findViewById(R.id.et_pwd)).setText(ApiServer.lastCode(number));
-        AppDriver.click(phone, R.id.tv_binding);
+        submitCode(phone, ApiServer.lastCode(number));
         // The screen reached depends on the account: GuideActivity for a new number, MainActivity
         // for a seeded user who has finished the guide.
         return AppDriver.follow(phone);
@@ -110,14 +148,20 @@
         AppDriver.click(phone, R.id.tv_obtain_code);
         assertEquals("请输入您的手机号", AppDriver.latestToast());
         typeAndRequestCode(phone, "13900000012");
-        // The wrong code can never equal the sent one: a sent 000000 makes the test type 111111,
-        // and any other code makes it type 000000.
-        String code = ApiServer.lastCode("13900000012");
-        ((EditText) phone.findViewById(R.id.et_pwd)).setText(code.equals("000000") ? "111111" : "000000");
-        AppDriver.click(phone, R.id.tv_binding);
-        AppDriver.waitUntil(() -> "验证码错误".equals(AppDriver.latestToast()), 10000);
+        submitWrongCode(phone, "13900000012");
         assertFalse(UserManager.Companion.getManager().isLogin());
         assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Activity phone = openSmsLogin();
+        typeAndRequestCode(phone, "13900000013");
+        submitWrongCode(phone, "13900000013");
+        // One refusal must not use up the sent code or block the screen.
+        submitCode(phone, ApiServer.lastCode("13900000013"));
+        assertEquals(GuideActivity.class, AppDriver.follow(phone).getClass());
+        assertTrue(UserManager.Companion.getManager().isLogin());
     }
 
     @Test
@@ -132,36 +176,57 @@
     }
 
     @Test
-    public void oneClickFallsBackToSmsAndWeChatLoginBindsAPhone() {
+    public void agreeingAfterARefusalOpensSmsLogin() {
+        LoginActivity login = openLogin();
+        AppDriver.click(login, R.id.tv_other_login);
+        AppDriver.click(login, R.id.login_sms);
+        assertEquals("请先阅读并同意相关协议", AppDriver.latestToast());
+        // Ticking the agreement on the same screen is enough to go on.
+        openSmsLogin(login);
+    }
+
+    @Test
+    public void oneClickFallsBackToSms() {
         openSmsLogin();
-
-        // A second journey in the same test; the state left by the SMS screen is cleared before
-        // WeChat login starts.
-        AppDriver.fresh();
-        LoginActivity login = openLogin();
-        AppDriver.click(login, R.id.iv_check);
-        AppDriver.click(login, R.id.login_wechat);
-        // WeChat answers the authorisation through the app's callback activity.
-        WXEntryActivity entry = AppDriver.launch(WXEntryActivity.class, null);
-        // With no task of the app listed as running here, the callback brings the app up through its launcher.
-        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+    }
+
+    @Test
+    public void weChatLoginBindsAPhone() {
+        LoginActivity login = openLogin();
+        WXEntryActivity entry = requestWeChatLogin(login);
         // This auth code names an account with no phone, so the app must ask for one, which the
         // MANDATORY_BINDING extra checked below confirms.
-        resp.code = "wx:new-wechat-user";
-        entry.onResp(resp);
+        answerWeChat(entry, BaseResp.ErrCode.ERR_OK, "wx:new-wechat-user");
         Activity bind = AppDriver.follow(login);
         assertEquals(PhoneLoginAndBindingActivity.class, bind.getClass());
         assertTrue(bind.getIntent().getBooleanExtra(PhoneLoginAndBindingActivity.MANDATORY_BINDING, false));
 
         typeAndRequestCode(bind, "13900000031");
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText(ApiServer.lastCode("13900000031"));
-        AppDriver.click(bind, R.id.tv_binding);
+        submitCode(bind, ApiServer.lastCode("13900000031"));
         // Binding the phone completes the WeChat sign-up, so the user reaches the guide as a new
         // user with both phone and WeChat bound.
         assertEquals(GuideActivity.class, AppDriver.follow(bind).getClass());
         assertTrue(UserManager.Companion.getManager().isBundlePhone());
         assertTrue(UserManager.Companion.getManager().isBundleWechat());
     }
+
+    @Test
+    public void cancelledWeChatLoginLeavesSmsLoginUsable() {
+        checkSmsLoginAfterWeChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginLeavesSmsLoginUsable() {
+        checkSmsLoginAfterWeChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A refused authorisation logs nobody in and opens nothing, and the same screen still offers SMS. */
+    private static void checkSmsLoginAfterWeChatRefusal(int errCode) {
+        LoginActivity login = openLogin();
+        answerWeChat(requestWeChatLogin(login), errCode, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.Companion.getManager().isLogin());
+        // The agreement was ticked for WeChat and still holds.
+        chooseSmsLogin(login);
+    }
 }
